The practice overview keeps the progress it loaded when it was opened. When the user practises some sentences and comes back, the screen still shows the old percentage, and continuing starts from the old position. It should pick up the current progress whenever the user returns to it, without covering the figures already on display or replacing them with an error if that update fails.

The position handed to the practice screen lives in `process`, and `showOverview` is what fills it from a `TrainProcess` and sets the buttons and the progress row to match. That is fine for a single load, but the overview probably stays in the back stack while the user practises, and as far as I can tell its only load belongs to opening the screen or retrying after a failure. On return, the figures and `process` are then those from before the session.

There is a second problem that a single load hides. `showOverview` assigns `process` only in the nonzero branch, so a result of zero hides the restart button and the progress row but leaves the field alone. Once results can arrive repeatedly, 12 followed by 0 would show the start label while still handing 12 to practice. So I assign `process = data.process` ahead of the branch, for every result. On a first load nothing changes, because the field is already 0 then. The comments that describe the old rule have to change with it.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would duplicate the first request. `onRestart` runs only when the activity comes back after being stopped, which covers returning from practice and also returning from the background, where a fresh value does no harm. The request binds to `DESTROY` rather than `STOP`: at `onRestart` the last lifecycle event is still the stop, so binding to `STOP` would probably end the request at once.

I don't want to reuse `loadTrainProcess` on return, because it drives the indicator and the failure view, and a brief network drop would then cover a usable overview. A separate quiet request ignores failures and empty bodies and passes everything else to `showOverview`. It runs only once `overviewLoaded` is set, so a first load that is still running, or that has failed and is waiting for a retry, keeps control of the indicator. One thing still has to be checked: if the practice screen saves its position late, the refresh may read the earlier value. The overview would then show what the server held at that moment, and the next return would correct it.

Take a topic of 40 sentences with saved position 12, where the user practises up to 20 and goes back. Today `process` stays 12, the row still stands for 30 percent, and continuing starts at 12 again. With the change the refresh brings 20, the row stands for 50 percent and continuing starts at 20. A test should pin that down, along with 12 followed by 0, which must give the start label, a hidden progress row and a launch from 0, and a failed refresh, which must leave 12 and its row in place. The topic detail fragment opens this screen through `createIntent`, and that call stays as it is.

@@ -49,10 +49,15 @@
     private lateinit var tvRestart: TextView
     private lateinit var topicInfo: TopicInfoRes
     /**
-     * Saved position handed to the practice screen; it stays 0 unless loaded progress is nonzero,
-     * and is set back to 0 only after the server accepts a restart.
+     * Saved position handed to the practice screen: 0 until progress is loaded, then the value of
+     * the latest load or refresh. It is also set back to 0 after the server accepts a restart.
      */
     private var process = 0
+    /**
+     * Set once the overview has been filled; until then returning to the screen triggers no
+     * refresh, and the first load or its retry stays in charge of the indicator.
+     */
+    private var overviewLoaded = false
     /**
      * Set once the reminder has appeared, so it shows at most once per activity instance even if
      * cancelled; later taps go straight to the action.
@@ -191,8 +196,10 @@
         // Fifteen times the sentence count divided by 60: for 40 sentences, 15 * 40 / 60 = 10.0 is
         // passed to TimeUtils.toMinutes.
         fillItem(viewTime, getString(R.string.grammy_article_practice_overview_time), getString(R.string.grammy_article_practice_overview_time_desc), "${TimeUtils.toMinutes(15f * data.totalCount / 60)}")
-        // process is assigned only in the nonzero branch, so a zero result leaves the field at its
-        // current value.
+        // process is assigned for every result, because a refresh may bring zero after an earlier
+        // nonzero value.
+        process = data.process
+        overviewLoaded = true
         if (data.process == 0) {
             tvStart.setText(R.string.grammy_article_practice_start)
             tvRestart.visibility = View.GONE
@@ -200,8 +207,40 @@
         } else {
             tvRestart.visibility = View.VISIBLE
             tvStart.setText(R.string.grammy_article_practice_continue)
-            process = data.process
             fillItem(viewProcess, getString(R.string.grammy_article_practice_overview_progress), null, formatProgress(data))
+        }
+    }
+
+    /**
+     * Reloads the progress behind an overview that is already filled. The indicator is left alone,
+     * and a failure or an empty response keeps the figures on display.
+     */
+    private fun refreshOverview() {
+        ListenService.getInstance(this).fetchUserTrainProcess(topicInfo.id)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe(object : SBRespHandler<TrainProcess>() {
+                    override fun onStart() {
+                    }
+
+                    override fun onSuccess(data: TrainProcess?) {
+                        if (data != null) {
+                            showOverview(data)
+                        }
+                    }
+
+                    override fun onFailure(error: RespException?) {
+                    }
+
+                })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Practice may have moved the saved position while this screen was stopped.
+        if (overviewLoaded) {
+            refreshOverview()
         }
     }
 
